The stereo test reports balance, polarity and confidence, but says nothing about timing between the two channels. A speaker pair where one side arrives late passes as healthy, although the measurement already holds what is needed to see it.

The result should also give how much later the right channel arrives than the left, in milliseconds and finer than one sample, positive when the right is late. With repeated passes, one stray reading must not skew it, and the spread between passes should be available. When timing cannot be trusted, no value should be given. Existing results and callers stay as they are.

The test plays one sweep on the left, then the same sweep on the right, and turns the recording into an impulse response with two main peaks. What comes out today is a Result with three values: balance, whether polarity matches, and a confidence. The distance between the two peaks is a fourth piece of information, and nothing hands it to the caller. A pair with one channel a few milliseconds behind can therefore come back in phase, balanced and confident.

The pieces are already at hand in the pass. The positions earlyAt and lateAt mark the two peaks, and the header says the left sweep plays first, so the later peak belongs to the right channel. If spacing is the distance between the two sweep starts in the playback buffer, as it probably is, then lateAt minus earlyAt minus spacing is the right channel's lateness in samples. Any constant latency of the playback and recording path shifts both peaks equally and drops out, so the caller needs no new input.

The bare peak distance is not good enough, though. Each peak is the largest absolute sample, and for two channels with slightly different shapes, or one inverted, that sample may sit on a different lobe. The present correlation over lags -96 to 96 already finds how far one window must slide to match the other, but it keeps only the signed sum and forgets the lag. Adding that lag to the peak distance corrects the lobe mismatch.

The direction has to be right. The correlation sums early[i] times late[i + lag], so a positive best lag means the late window's shape sits further back than its peak position suggests. The total offset is the peak distance plus the lag, minus spacing, and positive means the right channel is late. I write that sign convention next to the new property, in the same style as the balance comment, because a timing figure without a sign convention is useless.

To go finer than one sample I fit a parabola through the correlation at the best lag and its two neighbours. That needs the neighbouring sums, which the present loop discards, so I move the correlation into a small function that returns all the sums and let the caller pick the largest. I considered keeping the loop and remembering three values as it goes, but the right-hand neighbour is only known one step later, and the bookkeeping would be harder to read than an array of 193 floats.

The pick has to behave exactly as before, because polarity and confidence depend on it. The current code starts from zero, replaces the value only on a strictly larger magnitude, and so keeps the first lag on a tie. The outer check that either magnitude is above zero adds nothing to that strict comparison. My version starts bestCorr at zero and uses the same strict comparison in the same lag order, so bestCorr comes out the same, and an all-zero pair still yields zero and a non-negative polarity.

Here is a concrete case. Suppose spacing is 81600, the peaks sit at 20000 and 101603, and the correlation sums at lags 1, 2 and 3 are 0.8, 1.0 and 0.9, with 1.0 the largest. Today bestCorr becomes 1.0, polarity follows from its sign, and the 3 samples of extra peak distance and the lag of 2 are both lost. Under the new lines the vertex lies at 0.5 times -0.1 over -0.3, about 0.167 of a sample past lag 2, so the total is about 5.167 samples. At 48000 samples per second, which is probably the rate in use, that is roughly 0.108 ms, with the right channel late.

An inverted channel gives sums of -0.8, -1.0 and -0.9 for the same geometry. Fitting a parabola to those directly would mean handling a minimum, so I multiply the three values by the sign of the best one first. The result is then identical to the in-phase case, which is what one wants, since polarity and timing are separate questions.

The delay must be absent when it would be a guess, and I see three such cases. If the second peak is below 0.05 of the first, the code already caps confidence at 0.2, and that peak may be mere noise. If the normalised correlation is below 0.5, the existing disagreement branch already stops trusting the correlation for polarity, so I hold the delay to the same bar. If the best lag is the first or last one tried, the true maximum may lie outside the range, and there is no neighbour on one side to fit. The silent case falls into this last group, as the best index stays at 0.

The order of these checks matters. When the peak signs and the correlation disagree, confidence is multiplied by 0.4, so a coefficient of 0.9 becomes 0.36. That disagreement concerns polarity, and a lobe mismatch, exactly what the lag corrects, can cause it. I therefore decide the delay from the coefficient before it is reduced. The weak-peak test gets evaluated once, earlier, and the final cap reuses it with the same threshold and the same limit.

Merging passes needs more care than balance, which is averaged. A pass that locks onto a reflection can be off by milliseconds while the others agree closely. With delays of 0.10, 0.12 and 2.30 ms the mean is 0.84, which describes no pass at all, while the median is 0.12. I use the median and also report the largest minus the smallest, here 2.20, so a caller can see that the passes did not agree. A confidence-weighted mean would not help much, since a clean reflection may correlate well.

I also require more than half of the passes to have produced a delay; otherwise one lucky pass out of three would stand for all of them. With two passes this means both must succeed, which is strict but honest. The strict comparison also rules out an empty list, so the median never has to handle one. The spread needs at least two delays and stays null for a single pass, where a zero would suggest agreement that nobody checked.

Compatibility is simple. Both new properties sit at the end of the Result constructor with null defaults, and the parameters of run do not change. The stereo screen calls run with repeats and a progress callback and keeps a nullable result, and an existing test calls it with a context and a level; both keep compiling and get the same balance, polarity and confidence. Showing the delay on the screen is a separate step.

A test should feed a synthetic recording with the right sweep shifted by a known amount and check the sign and size of the delay, once in phase and once inverted. It should also check that a silent right channel gives no delay while the other three values stay what they are now. How best to supply such a recording still has to be checked. One limit remains: when playback and recording run on different clocks, as with a wireless speaker, drift between the sweeps leaks into the figure. Fifty parts per million over 81600 samples is about 4 samples, or 0.085 ms, so I say so where the delay is documented.

@@ -2,10 +2,11 @@
  * Measures stereo balance and relative polarity by playing one sweep on the left channel and then
  * the same sweep on the right, recording the result, and deconvolving it into an impulse response
  * with two main peaks. `run` repeats `single` and merges the per-run results: balance is averaged,
- * and polarity is decided by a vote weighted by confidence. `single` builds the interleaved
- * playback buffer, records through AudioIo, deconvolves in the frequency domain and locates both
- * peaks. It then derives balance, polarity and confidence from 512-sample windows centred on the
- * peaks.
+ * polarity is decided by a vote weighted by confidence, and the inter-channel delay is the median
+ * of the passes that produced one. `single` builds the interleaved playback buffer, records
+ * through AudioIo, deconvolves in the frequency domain and locates both peaks. It then derives
+ * balance, polarity and confidence from 512-sample windows centred on the peaks, and the delay
+ * from the peak distance refined by the cross-correlation of those windows.
  */
 package com.eldarix.sonoscope.audio
 
@@ -28,8 +29,15 @@
  * - 两峰附近能量比 → 声像平衡
  * - 两峰符号与峰形互相关的符号 → 相位(两路同相/反相)
  * - 互相关归一化幅度 → 置信度
+ * - 两峰间距(经互相关细化)与播放间距之差 → 左右声道时间差
  */
 object StereoTest {
+
+    /** 互相关搜索范围:±96 个采样点 */
+    private const val MAX_LAG = 96
+
+    /** 归一化互相关低于此值时,不给出时间差 */
+    private const val MIN_DELAY_COEFFICIENT = 0.5f
 
     /**
      * Holds the result of one pass, or of several merged passes; `confidence` is clamped to 0..1
@@ -39,11 +47,19 @@
         val balanceDb: Float,   // 左-右 能量差(dB),>0 左更响
         val polarityMatched: Boolean, // true = 两路同相
         val confidence: Float,  // 置信度 0..1
+        /**
+         * 右声道相对左声道的到达时间差(ms),>0 右更晚;无法可靠测得时为 null。
+         * 播放与录音时钟不同源时(如蓝牙),两段扫频之间的时钟漂移也会计入。
+         */
+        val delayMs: Float? = null,
+        /** 各次时间差的最大值减最小值(ms);有效测量少于两次或 [delayMs] 为 null 时为 null。 */
+        val delaySpreadMs: Float? = null,
     )
 
     /**
      * 重复测量 [repeats] 次:声像平衡取平均;极性按各次置信度加权投票,
      * 置信度取与多数极性一致的各次的平均值,再乘以多数一方所占的权重比例。
+     * 时间差取各次有效值的中位数;有效次数不过半时不给出。
      */
     suspend fun run(
         context: Context,
@@ -85,7 +101,58 @@
         // Example: matched confidences 0.8 and 0.6 and one inverted 0.2 give in-phase, avgConf 0.7
         // and a weight share of 1.4 / 1.6 = 0.875, so confidence is about 0.61.
         val confidence = if (weightSum > 0.0f) avgConf * (max(matchedWeight, invertedWeight) / weightSum) else avgConf
-        return Result(balanceDb, polarity, confidence.coerceIn(0.0f, 1.0f))
+
+        // A pass that locks onto a reflection can be off by milliseconds, so the median is used
+        // instead of the mean. Example: 0.10, 0.12 and 2.30 ms give 0.12 with a spread of 2.20.
+        val delays = results.mapNotNull { it.delayMs }.sorted()
+        val delayMs = if (delays.size * 2 > results.size) median(delays) else null
+        val delaySpreadMs =
+            if (delayMs != null && delays.size >= 2) delays.last() - delays.first() else null
+        return Result(balanceDb, polarity, confidence.coerceIn(0.0f, 1.0f), delayMs, delaySpreadMs)
+    }
+
+    /** Median of a non-empty ascending list; an even count averages the two middle values. */
+    private fun median(sorted: List<Float>): Float {
+        val mid = sorted.size / 2
+        return if (sorted.size % 2 == 1) sorted[mid] else (sorted[mid - 1] + sorted[mid]) / 2.0f
+    }
+
+    /**
+     * 两个窗口在 ±[MAX_LAG] 点内的互相关,下标 0 对应 lag = -[MAX_LAG]。
+     * lag 为正表示 [late] 的波形在窗口内比 [early] 更靠后。
+     */
+    private fun correlate(early: FloatArray, late: FloatArray): FloatArray {
+        val corr = FloatArray(2 * MAX_LAG + 1)
+        for (k in corr.indices) {
+            val lag = k - MAX_LAG
+            // Only the overlapping part of the windows is summed.
+            var s = 0.0f
+            for (i in early.indices) {
+                val j = i + lag
+                if (j >= 0 && j < late.size) {
+                    s += early[i] * late[j]
+                }
+            }
+            corr[k] = s
+        }
+        return corr
+    }
+
+    /**
+     * Fits a parabola through the correlation at [best] and its two neighbours and returns the
+     * vertex position relative to [best], within -0.5..0.5. [best] must not be the first or last
+     * index.
+     */
+    private fun vertexOffset(corr: FloatArray, best: Int): Float {
+        // Multiplying by the sign turns the negative peak of an inverted channel into a maximum.
+        val s = sign(corr[best])
+        val a = corr[best - 1] * s
+        val b = corr[best] * s
+        val c = corr[best + 1] * s
+        val curvature = a - 2.0f * b + c
+        // A flat top has no usable vertex, so the whole-sample position is kept.
+        if (curvature >= 0.0f) return 0.0f
+        return (0.5f * (a - c) / curvature).coerceIn(-0.5f, 0.5f)
     }
 
     private suspend fun single(
@@ -229,29 +296,34 @@
         val peakPolarity = earlySign == sign(if (lateAt >= 0 && lateAt < m) ir[lateAt] else 0.0f) && earlySign != 0.0f
 
         // 极性判断二:两峰窗口在 ±96 点内的互相关,取绝对值最大者
+        // The lag range tolerates small misalignment between the two peak shapes.
+        val corr = correlate(early, late)
         var bestCorr = 0.0f
-        // Lags cover ±96 samples to tolerate small misalignment between the two peak shapes; only
-        // the overlapping part of the windows is summed.
-        for (lag in -96..96) {
-            var s = 0.0f
-            for (i in 0 until 512) {
-                val j = i + lag
-                if (j >= 0 && j < 512) {
-                    s += early[i] * late[j]
-                }
-            }
-            // This keeps the signed sum of largest magnitude; on equal magnitudes, the first lag
-            // found wins.
-            if (bestCorr.absoluteValue > 0.0f || s.absoluteValue > 0.0f) {
-                if (s.absoluteValue > bestCorr.absoluteValue) {
-                    bestCorr = s
-                }
+        var bestAt = 0
+        // This keeps the signed sum of largest magnitude; on equal magnitudes, the first lag
+        // found wins.
+        for (k in corr.indices) {
+            if (corr[k].absoluteValue > bestCorr.absoluteValue) {
+                bestCorr = corr[k]
+                bestAt = k
             }
         }
         // Normalising by the geometric mean of the window energies yields a correlation
         // coefficient.
         var confidence = (bestCorr.absoluteValue / (sqrt(earlyEnergy * lateEnergy) + 1e-12f)).coerceIn(0.0f, 1.0f)
         var polarity = bestCorr >= 0.0f
+
+        // 时间差:两峰间距加互相关偏移,再减去播放间距;用下方降低之前的相关系数判断是否可信
+        val weakSecond = (secondPeak / (firstPeak + 1e-12f)).coerceIn(0.0f, 1.0f) < 0.05f
+        // A best lag at either end of the range may not be the true maximum.
+        val lagBracketed = bestAt > 0 && bestAt < corr.size - 1
+        val delayMs = if (weakSecond || !lagBracketed || confidence < MIN_DELAY_COEFFICIENT) {
+            null
+        } else {
+            val lag = bestAt - MAX_LAG + vertexOffset(corr, bestAt)
+            (lateAt - earlyAt - spacing + lag) * 1000.0f / sampleRate
+        }
+
         // 两种判断不一致:相关性足够强时信互相关,否则信峰值符号,并降低置信度
         if (peakPolarity != polarity) {
             // Example: a coefficient of 0.6 keeps the correlation's polarity and drops confidence
@@ -260,8 +332,7 @@
             confidence *= 0.4f
         }
         // 第二峰相对第一峰过弱时,置信度封顶
-        val finalConfidence =
-            if ((secondPeak / (firstPeak + 1e-12f)).coerceIn(0.0f, 1.0f) < 0.05f) min(confidence, 0.2f) else confidence
-        return Result(balanceDb, polarity, finalConfidence)
+        val finalConfidence = if (weakSecond) min(confidence, 0.2f) else confidence
+        return Result(balanceDb, polarity, finalConfidence, delayMs)
     }
 }
